The queued downloads tab lists entries in whatever order the database returns them, so with a long queue the few downloads actually running can sit far below paused and failed ones, and the user has to scroll to find them. Let the code hosting a download list ask for running downloads to come first, with everything else keeping its present relative order. It should be possible to switch this on or off while the list is showing, and the choice should survive the screen being recreated. Lists that do not ask for it must look exactly as they do today.

loadDownloads subscribes to observeAllInfoAndPieces, keeps the entries that pass filter, wraps each one in DownloadItem and hands the result to the adapter. Nothing in that chain looks at order, so the rows appear exactly as the repository emits them. The default predicate keeps every entry that is not yet completed, which means that running, paused and failed downloads are mixed in one list. The entries a user most wants to watch have no fixed place in it.

The order has to be an option that is off by default, because the task asks for existing lists to stay as they are. I add a runningFirst property to the fragment. DownloadsFragment creates the first tab with a plain DownloadListFragment() and the other with DownloadDeleteFragment(), and both calls keep compiling and get the present order. A host that wants the new order sets the property on the instance.

A second constructor parameter next to filter looks like the obvious alternative, but it fits badly. When Android recreates a fragment it normally goes through the no-argument constructor, so a value passed by the host would silently fall back to its default. It also could not be changed while the list is showing. A property, with its value written in onSaveInstanceState and read back in onCreate, covers both needs. If the state bundle has no such key, getBoolean falls back to the value the property already has.

For the ordering itself I split the filtered list with partition on StatusCode.STATUS_RUNNING and join the two halves. partition keeps the encounter order inside each half, so neither the running rows nor the others are shuffled among themselves. That matters on a live list: a new emission with unchanged statuses and an unchanged stored order gives the same row order again. When the option is off, the filtered list is returned untouched.

Take an emission with four unfinished downloads in stored order: A paused, B running, C failed, D running. The present code shows A, B, C, D. With runningFirst false the new code also shows A, B, C, D, and with it true it shows B, D, A, C. If B is then paused and the stored order stays the same, the next emission gives D, A, B, C, so B drops back to its stored place among the rows that are not running.

Changing the option must take effect without waiting for the next database change, because a list of paused downloads may not emit for a long time. The simplest way is to subscribe again, since every start of the screen already relies on a new subscription delivering the current downloads. The other way is to keep the last list and reorder it in the setter, but then DownloadItem wrapping and ordering would also have to run on the main thread. Subscribing again costs one more query per switch and leaves all of that work before observeOn.

Subscribing again means the old subscription has to go, otherwise two of them would feed the adapter with different orders. I therefore keep the list's own Disposable in listSubscription, and loadDownloads removes it from disposables before it creates the next one. Removing it from a CompositeDisposable also disposes it. I do not call clear on the whole container here, because it may hold other work that has nothing to do with the order of the rows. A side effect is that a second call to loadDownloads now replaces the first subscription instead of running beside it, which is what a reload should do anyway.

The setter must not start loading on a fragment that is not started. It calls loadDownloads only when listSubscription exists and is not disposed. Before the first load the field is null, and after onStop the container has been cleared, so in both cases the value is only stored and the next load picks it up. That also makes it safe to set the value in onCreate, before binding and adapter are assigned. Setting the same value again returns early and does not query anything.

The map step runs on an io thread, while the property belongs to the main thread. loadDownloads therefore copies the property into a local pinRunning before it builds the chain, so one subscription uses one order throughout and no background thread reads the mutable field. DownloadDeleteFragment calls loadDownloads itself and inherits the option. Its filter is named for completed downloads, so it probably never has a running row to move.

A test should feed the four entries above and check the order with the option off and on, including the relative order of A and C. It should also switch the option while started and expect a reordered list without a new database change, with only one live subscription left. The last two cases are a switch while stopped, which must not subscribe, and a recreation from saved state, which must keep the value true.

@@ -4,6 +4,8 @@
  * subclass implements those interfaces, and wires the pause button. onStart subscribes: each
  * emission is filtered with the constructor predicate and pushed to the adapter on the main
  * thread. onStop clears the subscription. The default predicate keeps entries not yet completed.
+ * Rows keep the repository's order unless runningFirst is set, which moves the running downloads
+ * to the top; that choice is kept in the saved instance state.
  */
 package app.ui3
 
@@ -27,6 +29,7 @@
 import download.HttpUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -57,6 +60,27 @@
 	val selectionTracker = DefaultSelectionTracker<DownloadItem>(null, AnySelectionPredicate(), null)
 	@JvmField
 	var actionMode: ActionMode? = null
+	// The subscription feeding the list, also held in disposables; null until the first load.
+	private var listSubscription: Disposable? = null
+
+	/**
+	 * Whether running downloads are listed above all others. Off by default. Set it on the main
+	 * thread; a list that is showing is reordered at once, otherwise the next load applies it.
+	 */
+	var runningFirst: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Disposed means stopped: the next onStart loads with the new order.
+			if (listSubscription?.isDisposed == false) loadDownloads()
+		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			runningFirst = savedInstanceState.getBoolean(KEY_RUNNING_FIRST, runningFirst)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val root = inflater.inflate(R.layout.fragment_download_list, container, false)
@@ -91,12 +115,21 @@
 		super.onStop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RUNNING_FIRST, runningFirst)
+	}
+
 	fun loadDownloads() {
-		// Each emission carries every stored download. Filtering and wrapping in DownloadItem
-		// happen before the switch to the main thread, where the views are updated.
-		disposables.add(downloadsViewModel.engine.repository.observeAllInfoAndPieces()
+		// A reload replaces the previous subscription, so only one order ever reaches the adapter.
+		listSubscription?.let { disposables.remove(it) }
+		// Read here, on the main thread, because the map below runs on an io thread.
+		val pinRunning = runningFirst
+		// Each emission carries every stored download. Filtering, ordering and wrapping in
+		// DownloadItem happen before the switch to the main thread, where the views are updated.
+		val subscription = downloadsViewModel.engine.repository.observeAllInfoAndPieces()
 			.subscribeOn(Schedulers.io())
-			.map { all -> all.filter { filter.test(it) }.map { DownloadItem(it) } }
+			.map { all -> arrange(all.filter { filter.test(it) }, pinRunning).map { DownloadItem(it) } }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { items ->
 				adapter.items = items
@@ -105,6 +138,19 @@
 				// layout hides after the first emission either way.
 				binding.messageLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 				binding.downloadsList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-			})
+			}
+		listSubscription = subscription
+		disposables.add(subscription)
+	}
+
+	// Both groups keep the order they had, so rows move only when a status changes.
+	private fun arrange(matching: List<InfoAndPieces>, pinRunning: Boolean): List<InfoAndPieces> {
+		if (!pinRunning) return matching
+		val (running, others) = matching.partition { it.info.statusCode == StatusCode.STATUS_RUNNING }
+		return running + others
+	}
+
+	private companion object {
+		const val KEY_RUNNING_FIRST = "running_first"
 	}
 }
